A dialog script can hold exactly one flag and one integer variable. Both counts are fixed, and nothing lets a subclass ask for more. A script that needs a second counter, or more than one remembered yes/no, has nowhere to keep it: setVariable(1, …) or setFlag(1, …) fails with an array index error.

Subclasses should be able to choose how many flags and variables they keep. Values they already hold should survive a change of size. Scripts that ask for nothing should keep one of each, so their saved state looks exactly as it does today.

Today the state is two arrays created by field initialisers: flags is a boolean[1] and variables is an int[1]. setFlag, getFlag, setVariable and getVariable index straight into them. getSaveState packs all variables first and then all flags as 1 or 0. loadSaveState reverses that and relies on variables.length and flags.length for the layout. The save and load pair is already written for arrays of any length. Only the allocation pins the counts at one, and no constructor, setter or subclass hook changes that. The Node subclass works on variable 0 and takes a minimum and maximum over some variableIndex, so more than one variable is probably anticipated. Today any index other than 0 throws.

I want subclasses to pick the sizes, and there are two natural entry points. The first is a second constructor taking a flag count and a variable count, so a subclass can declare its needs once in its own constructor. The second is a method that resizes the state later, which also serves a subclass that only knows its needs after load. I add both, and the constructor simply calls the resize method.

I considered reading the counts from the resource segment in load. That would change the stored stream format that load documents field by field, and existing resources depend on it, so it is out. I also considered making the arrays non-final public fields. That would spread knowledge of the layout to callers, while a resize method keeps the rule in one place.

The resize allocates new arrays and copies over as many old values as fit, using System.arraycopy with the smaller of the two lengths. Growing keeps every existing value and fills the new slots with false and 0. Shrinking drops the values at the end. A count below one is raised to one. That keeps index 0 valid for code that, like Node's executeFunction, always touches variable 0, and it keeps getSaveState from ever returning an empty array. The field initialisers run before any constructor body, so the new constructor always has the one-slot arrays to copy from. getFlagCount and getVariableCount let subclasses and save code know how many slots exist without reaching into the arrays.

The existing no-argument constructor stays as it is, and Node uses it implicitly, so Node keeps one flag and one variable. Its getSaveState output keeps the same two-element shape, and saved games stay readable. reset deliberately does not touch the state arrays: it clears the graph, not the script's memory, and a chosen size should survive a reload of the graph.

The main caveat is that the packed layout depends on the sizes. A save taken before a resize does not line up with the arrays afterwards. loadSaveState still expects at least variables.length plus flags.length values, as its existing comment says. I leave loadSaveState's behaviour alone. I extend the getSaveState comment to state that all variables precede all flags and that loading needs the same sizes. I also correct the class comment, which currently says the state is one flag and one variable.

For example, take a script constructed with no arguments that sets variable 0 to 5 and flag 0 to true. getSaveState gives {5, 1} both before and after this change. Now take a subclass that calls resizeState(2, 3) after setVariable(0, 40) and setFlag(0, true). Today that call does not exist, and setVariable(1, 7) throws. With the change, variables become {40, 0, 0} and flags become {true, false}. Then setVariable(1, 7) succeeds, and getSaveState gives {40, 7, 0, 1, 0}. resizeState(0, -2) leaves one slot of each and keeps whatever sat at index 0.

A test should pin down several things. Default construction still yields counts of one and a two-element save array. Growing keeps old values and zero-fills the rest. Shrinking keeps the leading values. Counts below one are clamped to one. A getSaveState and loadSaveState round trip on a resized script restores every flag and variable.

@@ -1,8 +1,10 @@
 /**
  * Holds a dialog graph read from a resource segment and walks it. load parses nodes, the root and
  * the choice entries in stream order. setState picks an entry by id and runs through
- * auto-advancing nodes, hasNext steps to the next node to show, and advance evaluates it. One flag
- * and one integer variable form the state that getSaveState and loadSaveState pack into one array.
+ * auto-advancing nodes, hasNext steps to the next node to show, and advance evaluates it. Flags
+ * and integer variables form the state that getSaveState and loadSaveState pack into one array;
+ * there is one of each unless a subclass sizes them through the counting constructor or
+ * resizeState.
  * Script functions reach subclasses through runFunction while enabled is set.
  */
 public class DialogScript {
@@ -17,6 +19,14 @@
    private boolean enabled = true;
 
    DialogScript() {
+   }
+
+   /**
+    * Sizes the state for subclasses that keep more than one flag or variable; a count below one is
+    * raised to one so index 0 always stays valid.
+    */
+   DialogScript(int flagCount, int variableCount) {
+      this.resizeState(flagCount, variableCount);
    }
 
    void reset() {
@@ -121,6 +131,28 @@
    }
 
    /**
+    * Reallocates the flags and variables, keeping as many existing values as fit; new slots start
+    * as false and 0. A count below one is raised to one. The packed save layout follows the new
+    * sizes, so a state saved before resizing no longer lines up with it.
+    */
+   final void resizeState(int flagCount, int variableCount) {
+      boolean[] newFlags = new boolean[flagCount < 1 ? 1 : flagCount];
+      int[] newVariables = new int[variableCount < 1 ? 1 : variableCount];
+      System.arraycopy(this.flags, 0, newFlags, 0, Math.min(this.flags.length, newFlags.length));
+      System.arraycopy(this.variables, 0, newVariables, 0, Math.min(this.variables.length, newVariables.length));
+      this.flags = newFlags;
+      this.variables = newVariables;
+   }
+
+   final int getFlagCount() {
+      return this.flags.length;
+   }
+
+   final int getVariableCount() {
+      return this.variables.length;
+   }
+
+   /**
     * Runs the root the first time; an unknown id leaves currentChoice null, so hasNext then
     * returns false.
     */
@@ -218,7 +250,8 @@
    }
 
    /**
-    * Variables come first, then flags as 1 or 0; variable 5 with its flag set gives {5, 1}.
+    * Variables come first, then flags as 1 or 0; variable 5 with its flag set gives {5, 1}. With
+    * more slots all variables still precede all flags, and loadSaveState needs the same sizes.
     */
    final int[] getSaveState() {
       int[] state = new int[this.variables.length + this.flags.length];
